In the collect configuration data source, `getWidgetConfiguration()` mixes Gson setup, reading and parsing of the raw resource, mapping to the model and the missing-resource branch in one body, so the mapping is hard to follow. The scope rule is explained by two comments on either side of the expression it describes, and the missing-resource branch creates the same exception twice. Please simplify this, so that each concern is readable on its own. Results must stay as they are, with one intended difference: the exception that is logged must be the very one returned in the failed `Result`.

Once `resourceId` is known to be non-null, `getWidgetConfiguration()` does two rather different jobs in one branch. It first configures Gson, opens the raw resource, wraps it in a reader and parses it into `jsonParsed`. Only then does it build the `CollectConfiguration`, which is the part that a maintainer most likely comes to change. The parsing details need sixteen lines, comments included, and they all sit between the null check and the result.

There are two smaller awkward spots in the same function. The comment above `enabled` states the operator-session rule, but the consequence for an empty `collaboratorScopes` list only appears after the expression, in a comment that also covers the positional arguments of `CollectMethodModel`. In the `else` branch, `IllegalAccessException()` is constructed once for `ErrorLogger.log` and again for `Result.failure`, and a comment is needed to warn that the two are different instances.

I move the Gson setup and the reading into a private function, `readConfiguration`, which takes the resource id and returns a `CollectConfigurationResponse`. The success branch then starts with a single line that assigns `jsonParsed`, and the mapping follows directly. I keep the name `jsonParsed`, so the expressions that read `title`, `subtitle` and `collectMethods` from it need no change. The naming policy, the type token and the `use` block move over as they are, so the same keys are read and the reader is still closed when parsing throws.

Extracting the mapping instead is the obvious alternative, but the mapping is what this function is about, while the parsing is a self-contained step with one input and one output. A separate function for the `enabled` decision is also tempting. It would need an explicit parameter type for either the method entry or its scopes, and these lines only use those types through inference. A two-line expression does not justify that, so I leave the logic in place and put its whole explanation above it. I also do not turn the `if`/`else` into an early return, because that would re-indent the whole mapping for little gain.

Errors need some care. Today a parse exception is not caught and leaves `getWidgetConfiguration()` rather than becoming a failed `Result`. That stays true, because `readConfiguration` does not catch it either and its caller adds no handling. The existing comment says that the exception is not caught "here" and leaves "the function", which becomes ambiguous once there are two functions, so I reword it to name `getWidgetConfiguration`. An empty raw file is a related case: Gson returns null for it, and this currently ends in a `NullPointerException` when `jsonParsed.title` is read. With the non-null return type, the same exception type is raised slightly earlier, when `readConfiguration` returns.

The one difference that I intend is in the missing-resource case. Suppose `q3.d` gives 0 for the resource name, so that `takeIf` turns it into null. Under the present lines, `ErrorLogger.log` receives one `IllegalAccessException` and the caller receives a second one, so an identity comparison between them is false. Under the new lines, a single `error` value goes to both places and the comparison is true. The exception type and the absent message are the same as before, and logging still happens before the failure is returned. The comment about different instances would become false, so it goes away.

For the scope rule, take an operator session and a method whose `collaboratorScopes` list is empty. `!AuthenticationInstance.isOperatorSession` is false, `all` on the empty list is true, and so `enabled` is true. The expression itself does not change, so the new lines give the same value. A method with one scope that `hasScope` rejects likewise gives false before and after. Only the explanation moves, so that the surprising empty-list case is read together with the condition that produces it.

Callers are not affected. `WidgetConfigurationRemoteDataSource` uses `CollectConfigurationDataSource(context)` as the default for its fallback source, and neither the constructor nor the signature of `getWidgetConfiguration()` changes. The new function is private, so nothing else can come to depend on it. It needs no new import either, because it uses only types that this code already refers to.

A test should pin down the missing-resource case first: the result is a failure, and its exception is the same instance that the logger received. It is also worth checking that a valid resource with snake_case keys still yields its title and methods, that an operator session enables a method with an empty scope list and disables one with a rejected scope, and that malformed JSON still throws out of `getWidgetConfiguration()`. The last check guards against someone later assuming that the extracted function already converts parse errors into a failed `Result`.

@@ -34,34 +34,19 @@
         val resourceId = q3.d(context, resourceName, "raw")?.takeIf { it != 0 }
 
         return if (resourceId != null) {
-            // The naming policy maps camelCase fields to snake_case keys, so collectMethods reads
-            // "collect_methods" and enabledSites reads "enabled_sites".
-            val gson = GsonBuilder()
-                .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .create()
-            // use closes the reader even if parsing throws, but a parse exception is not caught
-            // here and leaves the function instead of becoming a failed Result.
-            val jsonParsed = context.resources
-                .openRawResource(resourceId)
-                .bufferedReader()
-                .use {
-                    gson.fromJson<CollectConfigurationResponse>(
-                        it,
-                        CollectConfigurationTypeToken().type,
-                    )
-                }
+            val jsonParsed = readConfiguration(resourceId)
 
             Result.success(
                 CollectConfiguration(
                     title = q3.c(context, jsonParsed.title),
                     subtitle = q3.c(context, jsonParsed.subtitle),
                     collectMethods = jsonParsed.collectMethods.map { method ->
-                        // In an operator session a method is only enabled when every collaborator scope is granted
+                        // In an operator session a method is only enabled when every collaborator
+                        // scope is granted. With an empty collaboratorScopes list, all() returns
+                        // true, so such a method stays enabled even in an operator session.
                         val enabled = !AuthenticationInstance.isOperatorSession ||
                             method.collaboratorScopes.all { CollaboratorScopes.hasScope(it) }
-                        // With an empty collaboratorScopes list, all() returns true, so such a
-                        // method stays enabled even in an operator session. The arguments are
-                        // positional and must follow the model's parameter order.
+                        // The arguments are positional and must follow the model's parameter order.
                         CollectMethodModel(
                             method.id,
                             method.icon,
@@ -74,10 +59,28 @@
                 ),
             )
         } else {
-            // The exception that is logged is a different instance from the one returned in the
-            // Result.
-            ErrorLogger.log(IllegalAccessException())
-            Result.failure(IllegalAccessException())
+            val error = IllegalAccessException()
+            ErrorLogger.log(error)
+            Result.failure(error)
         }
     }
+
+    private fun readConfiguration(resourceId: Int): CollectConfigurationResponse {
+        // The naming policy maps camelCase fields to snake_case keys, so collectMethods reads
+        // "collect_methods" and enabledSites reads "enabled_sites".
+        val gson = GsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .create()
+        // use closes the reader even if parsing throws, but a parse exception is not caught here
+        // and leaves getWidgetConfiguration instead of becoming a failed Result.
+        return context.resources
+            .openRawResource(resourceId)
+            .bufferedReader()
+            .use {
+                gson.fromJson<CollectConfigurationResponse>(
+                    it,
+                    CollectConfigurationTypeToken().type,
+                )
+            }
+    }
 }
